The app update, maintenance and design system navigation targets each repeat the same setting that hides the bottom bar, so the rule exists in three copies that can drift apart. State it once for all three. Each target must keep its name and still hide the bar.

AppUpdateNavigation, MaintenanceNavigation and DesignSystemNavigation are all singletons that extend AndroidNavigationCommand, and each body contains nothing but an override of showBottomBar to false. The only thing linking them is a KDoc on the first object that says "this object and the next two". A fourth target without a bottom bar would have to copy the override again. If someone forgot it, the code would still compile, and the screen would probably show the bar, because the inherited default is presumably true.

I want the shared trait to be a type, so I introduce a nested base class, FullScreenNavigation, which extends AndroidNavigationCommand and holds the single override. The three objects then extend it and need no body. A private class would be tidier, but Kotlin does not let a public object expose a private supertype. I therefore make the class sealed, which keeps it visible but stops code in other modules or packages from subclassing it. Passing a constructor flag to AndroidNavigationCommand would be an alternative, but that changes a base class which other commands share, and that is too much for three targets.

The override in an object is final in practice, because an object cannot be subclassed. In a sealed class an override stays open by default, so I mark it final, and a target cannot extend FullScreenNavigation and then bring the bar back. The KDoc above AppUpdateNavigation says that the objects do the overriding themselves, which stops being true, so it has to name the base class instead.

Nothing should change for callers. MaintenanceNavigation.showBottomBar gives false today and gives false afterwards, and MaintenanceNavigation is still an AndroidNavigationCommand, now with one class in between. If AndroidNavigationCommand derives a route from the runtime class, that class is still the object itself, though it is worth checking that nothing there inspects the direct superclass. A test should pin down that showBottomBar is false for all three objects and that each one is still an AndroidNavigationCommand.

@@ -23,6 +23,14 @@
 import pl.solvirio.navigation.commands.main.LoyaltyBarcodeBottomSheetCommand
 
 sealed class MainNavigation {
+    /**
+     * Base for the Android screens that are shown without the bottom bar. The override is final, so
+     * no subclass can bring the bar back.
+     */
+    sealed class FullScreenNavigation : AndroidNavigationCommand() {
+        final override val showBottomBar = false
+    }
+
     /**
      * Pops the back stack to the dashboard route and keeps that screen (inclusive = false). The
      * route comes from a DashboardNavigation built with its default arguments.
@@ -60,19 +68,13 @@
     ) : ExternalBrowserCommand(destination, url)
 
     /**
-     * This object and the next two hide the bottom bar by overriding showBottomBar to false.
+     * This object and the next two hide the bottom bar by extending FullScreenNavigation.
      */
-    object AppUpdateNavigation : AndroidNavigationCommand() {
-        override val showBottomBar = false
-    }
+    object AppUpdateNavigation : FullScreenNavigation()
 
-    object MaintenanceNavigation : AndroidNavigationCommand() {
-        override val showBottomBar = false
-    }
+    object MaintenanceNavigation : FullScreenNavigation()
 
-    object DesignSystemNavigation : AndroidNavigationCommand() {
-        override val showBottomBar = false
-    }
+    object DesignSystemNavigation : FullScreenNavigation()
 
     /**
      * This and the next two account actions are argument-free singletons.
